Sponsored video ads start over from the first frame every time their row is scrolled off the screen and back. Someone moving up and down the list keeps seeing the same opening seconds, and the later part of a longer ad is rarely reached. A video ad should carry on from about where it was when its row left the screen, and also when its row is bound again in place. This should hold for website ads and profile ads alike, for as long as the list is open. Videos must still start by themselves, muted and looping, and image ads should not change.

Both video branches in onBindViewHolder do the same thing once the view is set up. They register a prepared listener that mutes the player, turns looping on and starts it, and a completion listener with the same three calls. Nothing in either listener asks where the video had got to, so every preparation is followed by playback from zero.

That matters because preparation happens more than once per ad. A VideoView draws on a surface, and the surface goes away when the row is detached from the window. At that point the view releases its MediaPlayer, and the position goes with it. When the row comes back, the view opens the same URI again and calls the same prepared listener. A row that is bound afresh ends up there too, through setVideoURI.

Take an ad whose video is at 12400 ms when its row scrolls away. Under the present lines the player is released, the row returns, onPrepared runs setVolume, setLooping and start, and the viewer is back at 0 ms. With the new lines 12400 is stored as the row detaches, the next onPrepared takes it out and seeks to it before start, and the ad continues from roughly the same moment.

The position has to live in the adapter and not in the holder or the view. Holders are shared between ads, so a number kept on the holder would be applied to whichever ad is bound next. I key the map by the ParseObject itself, which is the instance the list hands out on each bind. If a caller builds a new adapter the map starts empty, which fits the wish that this lasts only while the list is open.

The holder still needs to know whose video it is showing, because the detach callback receives only the holder. Going through the adapter position there is risky, since a row on its way out may no longer have a valid one. A videoAd field set when a video starts on the holder answers the question directly, and null means there is nothing worth recording.

The moment of reading is the delicate part. RecyclerView calls onViewDetachedFromWindow before the row is actually removed, so the VideoView still has its player and getCurrentPosition gives a real value. Reading in onViewRecycled would be too late, because the player is released by then and the view reports 0. A row that goes only into the view cache may also return without being recycled at all, so that hook would miss exactly the short scrolls that are most common.

A view without a usable player also reports 0, for example when the row leaves before the video has finished preparing or when playback has failed. I store only values above zero, so such a visit does not overwrite a good earlier position. If an ad is saved at 12400 and its row flashes past before the video is ready, the 12400 survives for the next time.

A holder can also be bound again without being detached first, so I record the position at the top of onBindViewHolder as well, before anything touches the video view, and then clear videoAd. In the usual recycling case the view reports 0 by then, so this second call does nothing. Clearing the field is what keeps a reused holder that now shows an image ad from still pointing at the old video's ad. If a holder that showed a video at 8000 ms takes an image ad, 8000 is filed under the video ad and the image ad gets no entry.

Resuming removes the entry from the map instead of just reading it. The view also prepares again when the whole window is hidden and shown, for instance after the user visits another screen, and no row is detached in that case. A leftover entry would then throw the viewer back to an old spot: saved at 7000, resumed, played on to 20000, and suddenly at 7000 again. With the entry consumed, that case begins at 0 as it does now. Carrying the position across screens is a separate matter that I leave alone.

Seeking needs some care. The one-argument MediaPlayer.seekTo goes to the sync frame before the requested time, and a short clip may have very few of those. With sync frames at 0 and 10000, a request for 12400 lands on 10000, and a request for 8000 lands on 0, which is the very problem I want to remove. From Android O there is a variant that takes SEEK_CLOSEST, so I use it there and keep the older call below that version. On those devices the resume is approximate, and I accept that.

Seeking is allowed in the prepared state, and calling start straight after it is fine, so the order is mute, loop, seek, start. The website branch already mutes before starting, while the profile branch calls start first and sets the volume afterwards. Sharing one order means a profile ad is silent from its first moment, which is clearly what the muting was for. A position right at the end of the clip needs no special case, since the looping player wraps round to the beginning.

I could add the seek to each branch separately, but that would leave four listeners repeating the same start sequence, with the resume rule copied into two of them. One playVideo method that takes the holder and the ad replaces both pairs. It also sets videoAd in the same place, so neither branch can start a video without making its holder traceable. The completion listener stays as the second way to keep the video running, and it has no need of the map because a finished video should start over.

Callers should notice nothing beyond the playback itself. The videos screen constructs the adapter with a context and a list, and that constructor is untouched. An existing test creates one holder and binds it to several positions in turn, with no window involved. The first such bind finds videoAd null and skips the recording, and a later bind that follows a video ad just asks the video view for a position, which should be harmless there.

A test should bind a video ad, give its view a position such as 12400, call onViewDetachedFromWindow, bind again, fire the prepared listener and check that the player is sent to 12400. Firing the listener once more should cause no second seek. It is also worth binding the same holder to an image ad in between, and detaching it with a reported position of 0, to confirm that neither disturbs the stored value. Running the main case for a website ad and a profile ad pins both branches to the same behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -46,6 +49,13 @@
      */
     private  List<ParseObject> muser;
 private Context mcontext;
+
+    /**
+     * Milliseconds each ad's video had reached when its row last left the screen. An entry is
+     * taken out again when that video resumes.
+     */
+    private final Map<ParseObject, Integer> videoPositions = new HashMap<>();
+
     public mainadsadaprter(Context context ,List<ParseObject> user) {
 
 
@@ -67,6 +77,11 @@
     public void onBindViewHolder(final mainadsadaprter.ViewHolder holder, final int position) {
 
        final  ParseObject xxparseObject = muser.get(position);
+
+        // A holder bound again while still on screen may be in the middle of a video, so its
+        // position is kept before the holder is handed to the new ad.
+        rememberPosition(holder);
+        holder.videoAd = null;
 
         // increment adds 1 to the in-memory "Views" value on every bind. If "Views" was 10 when
         // fetched, the first bind shows "11 Impressions." and scrolling back to the row shows
@@ -103,25 +118,7 @@
                 holder.videoView.setLayoutParams(layoutParams);
                 holder.videoView.setVideoURI(Uri.parse(xxparseObject.getParseFile("Video").getUrl()));
                 holder.videoView.setVisibility(View.VISIBLE);
-                // Once the video is prepared it plays muted and on loop without user input.
-                holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setVolume(0,0);
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-                });
-                // The completion listener also restarts playback muted, as a second way to keep
-                // the video running.
-                holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.setVolume(0,0);
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-                });
+                playVideo(holder, xxparseObject);
 
             }
             // Both website media types share these text fields, and the learn button's label comes
@@ -179,22 +176,7 @@
 
                 holder.videoView.setVisibility(View.VISIBLE);
 
-                holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setVolume(0 ,0);
-                        mp.setLooping(true);
-                    }
-                });
-                holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.start();
-                        mp.setVolume(0,0);
-                        mp.setLooping(true);
-                    }
-                });
+                playVideo(holder, xxparseObject);
 
             }
 
@@ -328,6 +310,77 @@
         return muser.size();
     }
 
+    /**
+     * Runs just before the row is removed from the window. The video view still has its player
+     * here and releases it right afterwards, so this is the last moment to read the position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(mainadsadaprter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rememberPosition(holder);
+    }
+
+    /**
+     * Plays the ad's video in the row, muted and on loop, without user input. The video view
+     * prepares its video again each time the row comes back on screen, so the prepared listener
+     * is also where the ad picks up from the position it was left at.
+     */
+    private void playVideo(final mainadsadaprter.ViewHolder holder, final ParseObject ad) {
+        holder.videoAd = ad;
+
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0,0);
+                mp.setLooping(true);
+                resumePosition(mp, ad);
+                mp.start();
+            }
+        });
+        // The completion listener also restarts playback muted, as a second way to keep
+        // the video running.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.setVolume(0,0);
+                mp.setLooping(true);
+                mp.start();
+            }
+        });
+    }
+
+    /**
+     * Stores how far the row's video has played. The view reports 0 when it has no prepared
+     * player, and that must not overwrite a position stored earlier.
+     */
+    private void rememberPosition(mainadsadaprter.ViewHolder holder) {
+        if (holder.videoAd == null) {
+            return;
+        }
+        int reached = holder.videoView.getCurrentPosition();
+        if (reached > 0) {
+            videoPositions.put(holder.videoAd, reached);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the ad's stored position, if there is one. The entry is removed,
+     * so a later preparation without a new stored position starts from the beginning.
+     */
+    private void resumePosition(MediaPlayer mp, ParseObject ad) {
+        Integer reached = videoPositions.remove(ad);
+        if (reached == null) {
+            return;
+        }
+        // The older seekTo goes back to the previous sync frame, which in a short video can be
+        // the very first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(reached, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(reached);
+        }
+    }
+
 
     /**
      * Looks up the row's child views once per inflated layout, so binds reuse these references
@@ -341,6 +394,10 @@
         LinearLayout mainImageContent , linearLayout;
         MaterialButton learn;
        VideoView videoView;
+        /**
+         * The ad whose video this row is showing, or null when the row shows no video.
+         */
+        ParseObject videoAd;
 
         public ViewHolder(View itemView) {
             super(itemView);
